The key-handling tests only look at what ends up in the text field. They never check whether the focused view actually asked the Dart end about a key, or whether a key handed back for redispatch was asked about a second time. A view that skipped the Dart end, or asked it twice, would still pass. The answers are also fixed when the handlers are registered, so changing them means registering new handlers. The tests should count how often each key channel is asked, let answers change between presses, and check that a claimed key never reaches the view's own listener.

Today the `answer` helper registers two handlers on the peer of the view's `BinaryMessenger`. The `flutter/keydata` handler replies with a single byte built from the `keyData` argument. The `flutter/keyevent` handler replies with `StringCodec.encode(keyEvent)`. Both values are captured when the handler is registered and nothing else happens: the helper returns `void`, and the message that arrives is ignored. Every assertion in the two key tests is therefore about the editable text, the selection, the editor action, the value a press returns, or the `passed` counter of the on-key listener.

That leaves a blind spot the file's own header describes but never checks. The header says the focused view asks the Dart end over both channels and only hands the key on when neither reply claims it. In `keyRepliesDecideTheRedispatchAndARedispatchedKeyPassesOn`, the first two presses leave the text at "ab". That is also what would happen if the view dropped X without asking anyone. Likewise the "abxy" result cannot tell a single ask followed by a redispatch apart from a redispatch that goes back to the Dart end a second time. That second case is exactly what the test's name says must not happen: a redispatched key should pass on.

What I want is a small option on the helper. It should record how often each channel is asked, and it should read its answers at the moment a message arrives rather than fixing them up front. I'll give the helper a return value: a little nested `DartKeys` object holding `keyData`, `keyEvent` and two counters, `keyDataAsked` and `keyEventAsked`, plus an `asked()` that returns both counts as a list for compact assertions. The handlers capture that object, bump the matching counter, and reply from its current fields. Changing `void` to a return value leaves every existing call statement compiling unchanged, and the helper is private, so nothing outside the class is affected.

I considered keeping the received `ByteBuffer`s and asserting on what they contain. That would mean decoding the keyevent JSON, and the only `StringCodec` operation this file uses is `encode`. The exact layout of a keydata packet is also the view's business, not something this test should freeze. Counting is enough to settle whether the Dart end was asked and how often, and it keeps the tests independent of the message format.

I also considered adding separate overloads of `answer` that take lists to fill. A single object that both carries the answers and holds the counts is simpler. It also makes the second half of the option natural: because the handlers read `keys.keyData` and `keys.keyEvent` each time a message arrives, a test can flip an answer between presses without registering new handlers. That reads better than calling `answer` again in the middle of a sequence.

Each `answer` call still replaces the earlier handlers, as its comment says. It now returns a fresh `DartKeys` whose counts start at zero, so counts are always per registration. I'll update the helper's comment to say so, and to say that changing the returned object's fields changes the answers.

In the redispatch test, the presses have no modifiers, so I can pin exact counts. After the handled-true X, `asked()` should read [1, 1]. The same holds after the keyData-1 X, which also shows that a keydata claim does not stop the keyevent channel from being asked. After the "maybe" X, which does reach the field, the count is again [1, 1]: the redispatch into the field did not go back to the Dart end. The "oops" recorder reads [1, 1] after Y.

Then comes Z. The input connection is gone, the listener claims the key, and the "oops" handlers are still in place, so that same recorder should read [2, 2]. Take Z as the worked example. Today the test learns only that the press returns true and `passed[0]` is 1. With the counts, it also learns that Z reached each channel exactly once before the redispatch reached the listener. A view that re-asked on redispatch would show [3, 3] and fail.

The field test is different because its first press is Shift+Left with `META_SHIFT_ON`. An embedder-style keydata responder may send extra, made-up messages to bring its idea of the Shift state in line with the meta state. That would happen on the Shift press, and again on the next press without meta, so an exact keydata count there would rest on the view's internals. So I fix `keyEventAsked` at exactly 4, one per press, and only require `keyDataAsked` to be at least 4. I'll say in a comment why that one bound is loose.

Then two new cases. The first shows that changing the answers takes effect at the next press. It starts from an empty field with `keyData` 1 and handled false, then presses a, b, c and d. Before b it sets `keyData` to 0. Before c it sets `keyEvent` to handled true, and before d it sets it back to false. Under the present helper this could only be written by calling `answer` four times. Under the new one, a is claimed by the byte and c by the reply, so the field reads "bd" and `asked()` reads [4, 4].

The second new case covers something the file never checks: a key the Dart end claims must not reach the view's own listener. The existing listener check only covers an unclaimed key. I'll null the input connection as the redispatch test does, install the same counting listener, and press Z twice. The first press is claimed by a handled-true keyevent reply. For the second, I set `keyData` to 1 and the reply back to handled false. Both presses should probably still report true, since the view takes the key on its way to the Dart end, just as the unclaimed Z in the other test returns true. `passed[0]` must stay 0, and `asked()` must read [2, 2].

A few details need care. `field("")` puts the caret at 0, which `Selection.setSelection` accepts, and the existing X press shows that an unmodified letter key types its lower-case character. The handler lambdas capture `keys`, which is a fresh, effectively final local inside `answer`. In the redispatch test, the local `keys` is reassigned, but no lambda there captures it; the listener lambda captures only `passed`. The existing comments about what the answers mean stay true, and I'll extend the ones that now cover counts too.

No existing assertion is dropped or loosened. The new lines add checks alongside the text and selection checks, and only helper return values and private members change. I'll also extend the file header to say that the key tests count how often each channel is asked and that a redispatched key is not asked about again, so the top of the file still describes what it covers.

@@ -3,7 +3,9 @@
  * refusals, the workmanager Dart API's replies, the accessibility and deferred-component channels,
  * and the engine loader's defaults. It also checks key handling, where a launched activity's
  * focused view asks the Dart end over flutter/keydata and flutter/keyevent and, when neither reply
- * claims the key, hands it on to the text field.
+ * claims the key, hands it on to the text field. The key tests also count how often each of those
+ * channels is asked, so a key handed back for redispatch is seen not to go to the Dart end again,
+ * and a claimed key is seen never to reach the view's own listener.
  */
 package unnamed;
 
@@ -174,12 +176,42 @@
         return view;
     }
 
-    private static void answer(HostView view, int keyData, String keyEvent) {
+    /**
+     * The Dart end's answers to key messages, read as each message arrives so a test can change
+     * them between presses, with a count of the messages each key channel has received.
+     */
+    private static final class DartKeys {
+        int keyData;
+        String keyEvent;
+        int keyDataAsked;
+        int keyEventAsked;
+
+        DartKeys(int keyData, String keyEvent) {
+            this.keyData = keyData;
+            this.keyEvent = keyEvent;
+        }
+
+        // The counts as [flutter/keydata, flutter/keyevent].
+        List<Integer> asked() {
+            return Arrays.asList(keyDataAsked, keyEventAsked);
+        }
+    }
+
+    private static DartKeys answer(HostView view, int keyData, String keyEvent) {
         // keyData is the single byte the flutter/keydata handler answers with, and keyEvent is the
         // text answered on flutter/keyevent; each call replaces the earlier handlers, so it sets
-        // the answers for the presses that follow.
-        view.getBinaryMessenger().peer.setMessageHandler("flutter/keydata", (message, reply) -> reply.reply(ByteBuffer.wrap(new byte[] {(byte) keyData})));
-        view.getBinaryMessenger().peer.setMessageHandler("flutter/keyevent", (message, reply) -> reply.reply(StringCodec.encode(keyEvent)));
+        // the answers for the presses that follow. The returned DartKeys starts its counts at zero,
+        // and changing its fields changes the answers without registering new handlers.
+        DartKeys keys = new DartKeys(keyData, keyEvent);
+        view.getBinaryMessenger().peer.setMessageHandler("flutter/keydata", (message, reply) -> {
+            keys.keyDataAsked++;
+            reply.reply(ByteBuffer.wrap(new byte[] {(byte) keys.keyData}));
+        });
+        view.getBinaryMessenger().peer.setMessageHandler("flutter/keyevent", (message, reply) -> {
+            keys.keyEventAsked++;
+            reply.reply(StringCodec.encode(keys.keyEvent));
+        });
+        return keys;
     }
 
     // As Android hands a key over from the window: to the activity.
@@ -190,7 +222,7 @@
     @Test
     public void keysNoResponderHandlesEditTheFocusedField() throws Exception {
         HostView view = field("hello");
-        answer(view, 0, "{\"handled\":false}");
+        DartKeys keys = answer(view, 0, "{\"handled\":false}");
         SpannableStringBuilder text = view.textInput.inputConnection.editable;
         // With both replies unhandled the key reaches the field: Shift+Left keeps the anchor at 5
         // and moves the other end to 4, so start reads 5 and end 4; typing x then replaces the
@@ -203,25 +235,36 @@
         assertEquals(0, Selection.getSelectionStart(text));
         press(view, KeyEvent.KEYCODE_ENTER, 0);
         assertEquals(EditorInfo.IME_ACTION_DONE, view.textInput.inputConnection.lastEditorAction);
+        // Each of the four presses asked flutter/keyevent once, and handing a key on to the field
+        // asked nothing more. flutter/keydata was asked at least as often; the view may also send it
+        // messages of its own to bring the Dart end's idea of Shift in line, so only that floor is fixed.
+        assertEquals(4, keys.keyEventAsked);
+        assertTrue(keys.keyDataAsked >= 4);
     }
 
     @Test
     public void keyRepliesDecideTheRedispatchAndARedispatchedKeyPassesOn() throws Exception {
         HostView view = field("ab");
         SpannableStringBuilder text = view.textInput.inputConnection.editable;
-        answer(view, 0, "{\"handled\":true}");
+        DartKeys keys = answer(view, 0, "{\"handled\":true}");
         // A keyevent reply with handled true stops the key, and so does keyData 1 even with
-        // handled false, so the text stays "ab" after both presses.
+        // handled false, so the text stays "ab" after both presses. Either way the key was asked
+        // of both channels once, so it was stopped by a reply and not dropped unasked.
         press(view, KeyEvent.KEYCODE_X, 0);
-        answer(view, 1, "{\"handled\":false}");
+        assertEquals(Arrays.asList(1, 1), keys.asked());
+        keys = answer(view, 1, "{\"handled\":false}");
         press(view, KeyEvent.KEYCODE_X, 0);
+        assertEquals(Arrays.asList(1, 1), keys.asked());
         assertEquals("ab", text.toString());
         // A handled value that is not a boolean, or a reply that is not JSON, counts as unhandled:
         // x and then y reach the field, giving "abxy".
-        answer(view, 0, "{\"handled\":\"maybe\"}");
+        // Handing each of them on to the field does not ask the Dart end a second time.
+        keys = answer(view, 0, "{\"handled\":\"maybe\"}");
         press(view, KeyEvent.KEYCODE_X, 0);
-        answer(view, 0, "oops");
+        assertEquals(Arrays.asList(1, 1), keys.asked());
+        keys = answer(view, 0, "oops");
         press(view, KeyEvent.KEYCODE_Y, 0);
+        assertEquals(Arrays.asList(1, 1), keys.asked());
         assertEquals("abxy", text.toString());
         // With no input connection, the redispatched key goes on to the view's own listener, which
         // counts it and claims it, so the press returns true after one call.
@@ -230,5 +273,45 @@
         view.setOnKeyListener((target, keyCode, event) -> ++passed[0] > 0);
         assertTrue(press(view, KeyEvent.KEYCODE_Z, 0));
         assertEquals(1, passed[0]);
+        // Z went to each channel once, still answered with "oops", before its redispatch reached the
+        // listener.
+        assertEquals(Arrays.asList(2, 2), keys.asked());
+    }
+
+    @Test
+    public void changedAnswersApplyToThePressesThatFollow() throws Exception {
+        HostView view = field("");
+        SpannableStringBuilder text = view.textInput.inputConnection.editable;
+        // The handlers read the answers as each message arrives, so changing them on the returned
+        // DartKeys takes effect at the next press without registering new handlers.
+        DartKeys keys = answer(view, 1, "{\"handled\":false}");
+        press(view, KeyEvent.KEYCODE_A, 0);
+        keys.keyData = 0;
+        press(view, KeyEvent.KEYCODE_B, 0);
+        keys.keyEvent = "{\"handled\":true}";
+        press(view, KeyEvent.KEYCODE_C, 0);
+        keys.keyEvent = "{\"handled\":false}";
+        press(view, KeyEvent.KEYCODE_D, 0);
+        // a is claimed by keyData 1 and c by the keyevent reply; b and d reach the field, and all
+        // four presses were asked of both channels once.
+        assertEquals("bd", text.toString());
+        assertEquals(Arrays.asList(4, 4), keys.asked());
+    }
+
+    @Test
+    public void aClaimedKeyNeverReachesTheViewsListener() throws Exception {
+        HostView view = field("");
+        view.textInput.inputConnection = null;
+        int[] passed = {0};
+        view.setOnKeyListener((target, keyCode, event) -> ++passed[0] > 0);
+        // The view takes each key on its way to the Dart end, so the press reports it handled; with
+        // a reply claiming it there is no redispatch, whichever channel claims it.
+        DartKeys keys = answer(view, 0, "{\"handled\":true}");
+        assertTrue(press(view, KeyEvent.KEYCODE_Z, 0));
+        keys.keyData = 1;
+        keys.keyEvent = "{\"handled\":false}";
+        assertTrue(press(view, KeyEvent.KEYCODE_Z, 0));
+        assertEquals(0, passed[0]);
+        assertEquals(Arrays.asList(2, 2), keys.asked());
     }
 }
